When the statement-settings layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and then meets the next. A single failure should name every required view that is absent, in lookup order. With exactly one view missing, the exception type and text must stay as they are today, and longer messages should begin the same way. Missing views should also be reported ahead of any view that has the wrong type. Successful binding must not change.

The present bind method is a staircase of six lookups. Each one sets id, searches beneath the root, and enters the next level only if the result is non-null. The moment one lookup returns null, control falls out of all the nesting to the bottom, where id still holds the last value assigned. That value becomes the only name in the exception.

The structure itself is therefore the cause. A single int can remember one failure, and the lookups after that failure never run, so at the point of the throw nothing is known about the remaining children. Improving the message alone cannot help; the method has to carry on looking after the first miss.

Take a layout where btnSaveStatementSettings and statementSettingsTile are both absent. Under the present lines the first lookup returns null, the outer if is skipped, and the text is "Missing required view with ID: " followed by a resource name ending in :id/btnSaveStatementSettings. The tile is never mentioned. Only once the button is restored does a second attempt get as far as the sixth lookup and complain about the tile.

Under the new lines all six lookups run for that same layout. The list of missing ids ends up with two entries, the button and then the tile, and the message carries the same opening words, the button's resource name, a comma and a space, and then the name ending in :id/statementSettingsTile. One failure is enough to repair both.

With only statementSettingsAlert absent, the present lines find the button and the account list, stop at the alert, and report that one name. The new lines look at the other three children as well, find them, and leave a list of one. The loop appends that name with an empty separator before it, so the text comes out exactly the same as now, with no trailing punctuation.

I keep the singular wording, "Missing required view with ID: ", even when several names follow. A plural variant would read a little better, but it would change the start of the text for those cases, and anything that matches on the opening words would stop matching. Since the old message is always a prefix of the new one for missing views, a crash-grouping rule or a test that checks the beginning probably keeps working.

The subtle part is types. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton or RecyclerView variable makes the cast happen at that assignment. If I simply flattened the staircase and kept the typed variables, a layout with a missing button and an account list of the wrong class would throw ClassCastException on the second line, hiding the missing button that is reported today. That would be a step backwards.

So I hold the six results as plain View and cast them only once the list is known to be empty. The present code already follows this idea for the root: its comment says that a missing child is reported before the root type is checked. Extending the same order to the children gives one simple rule, which is that absence comes first and wrong types come second.

That rule does change one mixed case. Suppose the account list id belongs to some other kind of view and the alert is absent. Today the cast at the account list fails first and a ClassCastException comes out. Afterwards the NullPointerException naming the alert comes out, and the type problem surfaces once the alert is back. I accept this because a complete list of missing ids is the purpose of the change, and the bind comment should state the order.

There is a smaller shift among the type errors. If both the root and a child have the wrong class, today the child's cast fails first, whereas the root is now cast before the children. Either way it is a ClassCastException caused by a layout with two wrong types, so I see no reason to arrange the code around it.

An alternative is to leave the staircase alone and, on failure, search again through an array of all the required ids. It would leave the order of type errors untouched, but the ids would then live in two places, and a seventh view added to one and forgotten in the other would produce an incomplete report. With the flat form each id is written once, next to the variable it fills, and the nesting disappears as well.

Two small private helpers keep bind readable. One performs a lookup and records the id when nothing is found; the other turns the recorded ids into the message. For the message I use a StringBuilder with a separator that starts empty, rather than String.join, because I do not know the minimum platform level here and String.join only arrives on Android with API 26. The cost on the successful path is one empty ArrayList, which is negligible beside inflating a screen.

Callers need no adjustment. StatementSettingsFragment goes through inflate and then works with saveButton, accountList, alert and settingsTile, and those still receive the same views through the same constructor, in the same argument order. The root still fills both the first and the last argument from a single cast, so getRoot and rootLayout keep referring to one view. The header comment does become false, since it promises the first missing id, so it has to be reworded together with the behaviour.

A test should pin four things: a complete layout binds and rootLayout is the same instance as getRoot; one missing child gives exactly today's text; two non-adjacent missing children, such as the button and the tile, are both named in lookup order; and a missing child is reported even when another child has the wrong class. A layout with none of the six is a useful extra, because it should list all six names separated by commas and it exercises every lookup in the failing state.

@@ -3,8 +3,8 @@
  * account list, an alert, a page header, a scroll view and a settings tile. inflate builds the
  * tree from the layout resource and passes its root to bind. bind resolves the six child ids in
  * order and returns a binding only when all six exist. Otherwise it throws a NullPointerException
- * naming the first missing id. The root is exposed both through getRoot and as the public
- * rootLayout field.
+ * naming every missing id in that same order. The root is exposed both through getRoot and as the
+ * public rootLayout field.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import au.com.brirenix.mobile.campsite.tilerows.CampfirePageHeader;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatementSettingsBinding implements ViewBinding
 {
@@ -79,56 +82,49 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Looks up all six children before failing, so one exception names every id the layout lacks.
+     * Missing ids are reported ahead of any view that has the wrong type.
+     */
     public static StatementSettingsBinding bind(View rootView)
     {
-        // id holds the id currently being looked up, so the error below names the view that was not
-        // found.
-        int id = R.id.btnSaveStatementSettings;
-        MaterialButton btnSaveStatementSettingsView = ViewBindings.findChildViewById(rootView, id);
-        if (btnSaveStatementSettingsView != null)
+        // Ids that were not found, in lookup order. The views stay untyped until this list is known
+        // to be empty, so a view of the wrong type cannot hide a missing id.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnSaveStatementSettingsView = findRequiredView(rootView, R.id.btnSaveStatementSettings, missingIds);
+        View statementSettingsAccountListView = findRequiredView(rootView, R.id.statementSettingsAccountList, missingIds);
+        View statementSettingsAlertView = findRequiredView(rootView, R.id.statementSettingsAlert, missingIds);
+        View statementSettingsPageHeaderView = findRequiredView(rootView, R.id.statementSettingsPageHeader, missingIds);
+        View statementSettingsScrollViewView = findRequiredView(rootView, R.id.statementSettingsScrollView, missingIds);
+        View statementSettingsTileView = findRequiredView(rootView, R.id.statementSettingsTile, missingIds);
+        if (!missingIds.isEmpty())
         {
-            id = R.id.statementSettingsAccountList;
-            RecyclerView statementSettingsAccountListView = ViewBindings.findChildViewById(rootView, id);
-            if (statementSettingsAccountListView != null)
-            {
-                id = R.id.statementSettingsAlert;
-                CampfireAlert statementSettingsAlertView = ViewBindings.findChildViewById(rootView, id);
-                if (statementSettingsAlertView != null)
-                {
-                    id = R.id.statementSettingsPageHeader;
-                    CampfirePageHeader statementSettingsPageHeaderView = ViewBindings.findChildViewById(rootView, id);
-                    if (statementSettingsPageHeaderView != null)
-                    {
-                        id = R.id.statementSettingsScrollView;
-                        // A NestedScrollView found by id beneath the root; a missing one fails
-                        // here with its own id in the message.
-                        NestedScrollView statementSettingsScrollViewView = ViewBindings.findChildViewById(rootView, id);
-                        if (statementSettingsScrollViewView != null)
-                        {
-                            id = R.id.statementSettingsTile;
-                            CampfireTile statementSettingsTileView = ViewBindings.findChildViewById(rootView, id);
-                            if (statementSettingsTileView != null)
-                            {
-                                // The cast comes only after all six lookups succeed, so a missing
-                                // child is reported by name before the root type is checked. A
-                                // non-CoordinatorLayout root throws ClassCastException here.
-                                CoordinatorLayout rootLayout = (CoordinatorLayout)rootView;
-                                // rootLayout fills both the first and last arguments, which makes
-                                // getRoot and the rootLayout field refer to one view.
-                                return new StatementSettingsBinding(rootLayout, btnSaveStatementSettingsView, statementSettingsAccountListView,
-                                                                        statementSettingsAlertView, statementSettingsPageHeaderView,
-                                                                        statementSettingsScrollViewView, statementSettingsTileView, rootLayout);
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // getResourceName gives the name in package:type/entry form, such as one ending in
-        // :id/statementSettingsAlert when the alert is the first view not found.
-        String missingId = rootView.getResources()
-                                   .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come only after all six lookups succeed. A non-CoordinatorLayout root throws
+        // ClassCastException here, and a child of the wrong type does so just below.
+        CoordinatorLayout rootLayout = (CoordinatorLayout)rootView;
+        // rootLayout fills both the first and last arguments, which makes getRoot and the
+        // rootLayout field refer to one view.
+        return new StatementSettingsBinding(rootLayout, (MaterialButton)btnSaveStatementSettingsView,
+                                            (RecyclerView)statementSettingsAccountListView,
+                                            (CampfireAlert)statementSettingsAlertView,
+                                            (CampfirePageHeader)statementSettingsPageHeaderView,
+                                            (NestedScrollView)statementSettingsScrollViewView,
+                                            (CampfireTile)statementSettingsTileView, rootLayout);
+    }
+
+    /**
+     * Returns null and records the id in missingIds when no view beneath the root has it.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /**
@@ -158,4 +154,22 @@
         return rootView;
     }
 
+    /**
+     * The opening words are the same for one missing id or several; further names follow the first,
+     * separated by commas.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds)
+    {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds)
+        {
+            // getResourceName gives the name in package:type/entry form, such as one ending in
+            // :id/statementSettingsAlert when the alert is not found.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 }
